The date picker forgets how it was set up when Android rebuilds it. After a rotation or process death, the system recreates the fragment through its no-argument constructor. At that point the range limit passed to the other constructor and the date given to setDate are gone. A picker that was opened with a bounded range around a given date then comes back as the "only dates up to today" picker. The picker should keep its range mode and start date across recreation. Callers that configure it today must not need to do anything differently.

The fragment keeps its whole configuration in plain instance fields. The public year, month and day hold the start date handed over through setDate. The private limitRange flag is set only by the one-argument constructor. onCreateDialog reads these fields to pick its branch. With limitRange it sets a minimum of today with the year replaced by year - 1, and a maximum of today with the month replaced by month + 3. It then calls updateDate(year, month, day). Without it, the maximum is the moment the dialog is built and the spinners start at 1 January 1980. Only onDateSet writes these fields anywhere else, and nothing brings them back.

That matters because a DialogFragment does not live only as long as the object the caller built. When the activity is torn down for a configuration change, or the process is killed in the background, the FragmentManager recreates every added fragment by reflection through its public no-argument constructor. On that path limitRange is false and year, month and day are all zero. The caller's instance was created with new DatePickerFragment(showWaitingDays) and then given setDate(pickerYear, pickerMonth, pickerDay). That instance is gone, and the replacement has none of its setup.

Here is a concrete case. Say the caller opens the picker with limitRange true and setDate(2024, 10, 15), month being zero-based, so 15 November 2024. Before recreation, the minimum is today moved into 2023 and the maximum is today with its month set to 13. The lenient Calendar carries that into February of the next year, and the picker opens on 15 November 2024. After a rotation today, onCreateDialog takes the else branch. The maximum becomes the current moment and the spinners are pointed at 1980. Whatever position the dialog restores for itself is then checked against the wrong bounds. With the state carried over, the rebuilt fragment has limitRange true and year 2024 again, so it computes the same minimum in 2023, the same February maximum and the same start date.

The second mode shows the bug too, only more quietly. A picker created through the no-argument constructor still comes back as a no-argument picker, which happens to be right. That is an accident of the default, not a guarantee, so the fix must cover both modes the same way.

The obvious place to keep this is the fragment's own saved state. I override onSaveInstanceState to write year, month, day and limitRange into the bundle. I also override onCreate to read them back when a bundle is present. onCreate runs before onCreateDialog, so the dialog code can keep reading the fields exactly as it does now. Neither branch of onCreateDialog needs to change. The keys go into private constants declared next to the fields so the two methods cannot drift apart.

The code suggests one alternative: have the one-argument constructor put limitRange into setArguments, and have setDate do the same with the date. Arguments survive recreation as well. The trouble is that setDate is a public mutator, and setArguments throws once the fragment is added and its state has been saved. A caller invoking setDate at the wrong moment would then crash instead of just updating a field. Saved instance state has no such timing rule. It also captures whatever the fields hold at the moment of saving, which is what onCreateDialog will use next. So I keep the constructor and setDate as they are and rely on onSaveInstanceState and onCreate alone.

I call super.onSaveInstanceState first and only add my own keys. DialogFragment uses that hook to save the dialog's own state. That state probably includes the DatePickerDialog's current spinner position, which it puts back after onCreateDialog returns. So a user who had already scrolled to another date should land on that date again, not on the start date. The fields I save are the configuration, not the live spinner value, and I say so in a comment so nobody later tries to read the spinners there. In onCreate, every getInt and getBoolean uses the current field as its default. A bundle without my keys therefore leaves the fragment exactly as the constructor built it.

The listener cannot go into a bundle, because it is a reference to another object, currently the ManualReportingFragment that implements OnDateChosenListener. After recreation it is null. onDateSet already guards for that and just stores the chosen date in the fields. Reattaching the listener stays the owner's job. The owner can probably find the picker again by its tag, the same way the test looks up "date Picker" through the fragment manager. I keep this out of the change and state it in the header comment instead of pretending the fragment restores it.

A few edge cases need thought. If setDate was never called and limitRange is false, the zeros are saved and restored as zeros, which changes nothing. The else branch never reads them. If onDateSet has already run, the fields hold the chosen date. A save at that point would reopen on that date, which is the sensible meaning of those fields. The "c was taken when the dialog was built" rule for the past-only maximum still holds after recreation; it simply uses the new build time. Month stays zero-based throughout, since it is stored and read back as the same int.

Three comments become wrong or incomplete and need mending. The header comment says the caller sets everything before the dialog is created. It should also say that the start date and limitRange survive recreation while the listener does not. The constructor's doc says the no-argument constructor leaves the flag false. That is still true, but a rebuilt fragment now gets its saved value back in onCreate. The comment "Opens on the date passed to setDate" in the limited branch needs a note that this date is kept across recreation.

Callers are unaffected. The public fields, both constructors, setDate, setOnDateSetListener, the interface and onDateSet keep their names and signatures. The test's direct call to onDateSet(null, year, month, day) still writes the fields and calls the listener as before. No import is needed, because Bundle is already imported.

A test should create the fragment with limitRange true and a known date, and call onSaveInstanceState on a fresh Bundle. It should then build a second instance with the no-argument constructor and pass that bundle to onCreate. The check is that year, month and day match and that the dialog takes the limited branch. A second case should pass null to onCreate and confirm the constructor's values are left untouched.

@@ -4,7 +4,9 @@
  * is created. onCreateDialog then reads the year, month and day fields and the limitRange flag to
  * set the picker's bounds and start date. When the user confirms, onDateSet overwrites those same
  * public fields and passes the fragment itself to the listener, which reads the chosen date from
- * them.
+ * them. The date fields and limitRange are kept in the fragment's saved state, so a picker that
+ * the system rebuilds after a rotation or process death keeps its bounds and start date. The
+ * listener is an object reference and is not kept; its owner has to set it again.
  */
 package com.quavavia.newhirereporting.util;
 
@@ -28,11 +30,19 @@
     private Context mContext;
     OnDateChosenListener listener;
 
+    // Keys under which the picker's configuration is kept in the saved instance state.
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+    private static final String STATE_LIMIT_RANGE = "limitRange";
+
     public DatePickerFragment() {}
 
     /**
      * With true, selection is bounded around the date given to setDate. The no-argument
-     * constructor leaves this false, which allows only dates up to today.
+     * constructor leaves this false, which allows only dates up to today. A fragment that the
+     * system rebuilds goes through the no-argument constructor and gets its saved value back in
+     * onCreate.
      */
     public DatePickerFragment(boolean limitRange) {
         this.limitRange = limitRange;
@@ -59,6 +69,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a configuration change or process death the system rebuilds this fragment with
+        // the no-argument constructor, so limitRange and the date given to setDate would be lost.
+        // Take them back from what onSaveInstanceState stored; without a saved value the field
+        // keeps what the constructor and setDate gave it.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            limitRange = savedInstanceState.getBoolean(STATE_LIMIT_RANGE, limitRange);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
         final Calendar c = Calendar.getInstance();
@@ -77,6 +103,8 @@
                 datePickerDialog.getDatePicker().setMinDate(min.getTimeInMillis());
                 datePickerDialog.getDatePicker().setMaxDate(max.getTimeInMillis());
                 // Opens on the date passed to setDate, not on the values given to the constructor.
+                // That date is kept across recreation; a spinner position the user already moved
+                // is put back afterwards by the dialog's own saved state.
                 datePickerDialog.getDatePicker().updateDate(year, month, day);
             } else {
                 // Only past dates; the picker starts at 1 January 1980
@@ -104,6 +132,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the dialog's own state, including the spinner position.
+        super.onSaveInstanceState(outState);
+
+        // These are the picker's configuration, not the spinner value: the start date (or the
+        // chosen date once onDateSet has run) and the range mode that onCreateDialog reads.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putBoolean(STATE_LIMIT_RANGE, limitRange);
+    }
+
+    @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         this.year = year;
         this.month = month;
